The panel builds its two theme combo boxes once, when the components are created, and never refreshes them. After a photo is deleted or moved to another TAG the client reloads its theme list, but the panel keeps showing the old one. A theme that has lost its last photo stays selectable. A newly used TAG never appears, so selecting such a photo on the map cannot switch to its theme. `setComboboxThemas` promises to set the theme list but only reloads photos.

The panel should follow the client's current themes. It should keep the current choice where it still exists and fall back sensibly when it does not.

Today the panel creates `themeModel` in `createComponents` from `client.getThemes()`. The change-TAG combo box gets an anonymous `DefaultComboBoxModel` built from `client.getChangeThemes()`. Neither model is touched again. Two places call `client.loadThemes()`: `removePhoto`, and the `changeThemeButton` branch of `actionPerformed`. Both then only reload the photos of `selectedTheme` or `oldTheme`. The comment in `removePhoto` even says the themes should be reloaded "om ze te tonen in de combobox", but nothing feeds them into a combo box. `setComboboxThemas` is documented as "zet de lijst van themes", yet its body is a single `loadPhotos(this.selectedTheme.toString())`.

The cause is simply that no code carries the client's list into the models. The second model is not even kept in a field, so it cannot be updated later.

A concrete case shows the effect. Say the themes are A and B, A is shown, and the user deletes the last photo of A. `removePhoto` calls `client.loadThemes()`, which probably now yields only B, and then `loadPhotos("A")`. The combo box still lists A and B with A selected, and the browser reloads the now-empty theme. The user can keep choosing a theme that no longer exists.

The reverse case is worse. The user moves a photo from A to a TAG C that had no photos before. After the reload the client probably knows C, but `themeModel` does not. When that photo is later clicked on the map, `photoSelected` finds `themeModel.getIndexOf("C") == -1` and leaves the combo box alone. It then looks for the photo in A's list, finds nothing, resets the viewer and disables delete. The photo cannot be reached from the browser at all.

My plan is to keep the change-TAG model in a field next to `themeModel`, and to add one routine that refills both models in place from the client. In place matters, because `photoSelected` holds on to `themeModel` for `getIndexOf` and `setSelectedItem`. The routine remembers the current `selectedTheme` and the current change-TAG choice. After refilling, it reselects the same string when it is still present and otherwise falls back to the first entry. When a list is empty, the selection becomes null. `selectedTheme` is then taken from the refilled model, so it stays in step with what the combo box shows. The theme combo box is disabled when it has no entries. I do the same at creation time instead of the unconditional `setEnabled(true)`.

Refilling in place fires events. `removeAllElements` and `addElement` make `JComboBox` report selection changes, and `addElement` on an empty `DefaultComboBoxModel` selects the first element on its own. Each new selection would arrive in `itemStateChanged` as SELECTED. For `themeComboBox` that handler loads photos, clears the viewer and clears the map's selected object list. A silent refresh must not do any of that, because it would load the wrong theme halfway through and drop the user's selection. I therefore add a `rebuildingThemes` flag. It is set around the refill in a `try`/`finally`, and `itemStateChanged` returns early while it is true. I considered reusing `updating` instead. But `updating` guards `photoSelected` against re-entry, and the refresh itself runs from inside `photoSelected`, where `updating` is already true and must keep its meaning. So a separate flag is cleaner.

`setComboboxThemas` becomes what its name says. It refreshes both models, reloads the photos of the (possibly new) selected theme and updates the buttons. The photo reload moves into a small helper. With a theme selected it calls `loadPhotos` as before. When no theme is left it calls `photoLocator.setImportFiles(null)`, the same call `loadPhotos` already uses for an empty result, and logs it. This avoids `selectedTheme.toString()` on null. The models are created in `createComponents`, and the client may call `setComboboxThemas` around `initialiseren`, so the method returns quietly while the models do not exist yet. `initialiseren` builds them from the list that is current at that moment anyway.

`removePhoto` and the change-TAG branch now call `setComboboxThemas` right after `client.loadThemes()` instead of `loadPhotos`. In the change-TAG branch this still reloads the old theme when it still exists, because the refresh keeps it selected. So the moved photo disappears from the list exactly as the existing comment promises. When the old theme has been emptied, the first remaining theme is shown, and the new TAG shows up in both combo boxes. The `oldTheme` null check stays as it is. The change-TAG branch did not update the buttons before. Now the button states follow the reloaded list, so delete and change are disabled when no photo remains selected.

In `photoSelected` I deal with a stale list. When the object's theme is not in `themeModel`, I call `client.loadThemes()`, refresh the models and look the theme up again. This happens only on a miss, so a normal map click costs nothing extra. The refresh can move the selection when the previously shown theme vanished. In that case, if the found theme is already the selected one, or the theme is still missing, the browser would keep showing stale photos. The refresh therefore reports whether the selected theme changed, and in that case I reload the selected theme explicitly. If the found theme differs from the selected one, `themeModel.setSelectedItem` still fires the item event and loads its photos, as before. The flag is false at that point, so the event passes.

`updateButtonStates` has to cope with empty lists. It calls `theme.toString()` on the change combo box selection and `selectedTheme.toString()`. After a refresh, either may be null. The change button is now enabled only when a photo is selected, both values are non-null and they differ by `toString`. That is the same rule as today for the non-null case. `changeThemeComboBox.setEnabled(isSelected)` stays unchanged.

Edge cases. A refresh that leaves both lists identical reselects the same strings and raises no visible event. An empty theme list disables the theme combo box, clears the browser and makes `getSelectedTag` return null. Its comment now says so, and callers that use it already live with a null selection before the first theme is loaded. An empty change list leaves the change button disabled. Both combo boxes compare entries by their string value, matching how `updateButtonStates` and `photoSelected` already compare themes.

For the callers, the client's call to `setComboboxThemas` keeps its signature and now also refreshes the lists. `getSelectedTag` may return a different theme after a deletion or move that emptied the shown one. Everything else the client uses, such as `getPhotolocator`, `getControlPanel`, `removePhoto` and `getComponent`, keeps its signature and meaning.

A test should cover several cases. Deleting the last photo of the shown theme must select the first remaining theme and load its photos. A move to a new TAG must make that TAG appear in both combo boxes while the old theme stays selected and loses the photo. A map selection of an object whose theme is missing from the combo box must end with that theme selected and the photo highlighted. A refresh must not clear the map's selected object list. An empty theme list must leave the buttons disabled without a `NullPointerException`.

@@ -100,10 +100,15 @@
 	private ShowPhotoFunction showPhotoFunction; // not null
 	// de modell van de themas in de combo-box
 	private DefaultComboBoxModel themeModel;     // not null
+	// het model van de themas in de combo-box voor het wijzigen van een TAG
+	private DefaultComboBoxModel changeThemeModel; // not null
 	// button verwijder foto
 	private JButton deleteButton;                // not null
 	// voor niet herhalende oproepen
 	private boolean updating = false;
+	// true zolang de modellen van de combo-boxen opnieuw gevuld worden;
+	// item events worden dan genegeerd
+	private boolean rebuildingThemes = false;
 	// de component om de in de tool te populatie (zie rotatie, ...)
 	private JPanel controlPanel;                 // not null
 
@@ -174,7 +179,8 @@
 			new DefaultComboBoxModel( this.client.getThemes().toArray(new String[0]) );
 		themeComboBox = OrbitComponents.createComboBox(this.themeModel);
 		themeComboBox.setEditable(false);
-		themeComboBox.setEnabled(true);
+		// zonder themas valt er niets te kiezen
+		themeComboBox.setEnabled(this.themeModel.getSize() > 0);
 		themeComboBox.setPreferredSize( new Dimension(150, 21)); 
 		// The listener is added after the model is built. The first item's initial selection
 		// therefore fires no event, and initialiseren loads that theme itself.
@@ -261,8 +267,10 @@
 		settingsPanel.add( changeThemeButton );
 		
 		// de themas
-		changeThemeComboBox = OrbitComponents.createComboBox
-		(new DefaultComboBoxModel( this.client.getChangeThemes().toArray(new String[0]) ) );
+		// het model wordt bewaard zodat het later opnieuw gevuld kan worden
+		changeThemeModel = 
+			new DefaultComboBoxModel( this.client.getChangeThemes().toArray(new String[0]) );
+		changeThemeComboBox = OrbitComponents.createComboBox( changeThemeModel );
 		changeThemeComboBox.setToolTipText( Settings.getLanguage(
 				"gps_fotografie.tab.settings.change.combobox.tooltip",
 				"Verander de geselecteerde foto van TAG") );
@@ -400,16 +408,86 @@
 		deleteButton.setEnabled(isSelected);
 		Object theme = changeThemeComboBox.getSelectedItem();
 		// Changing is only allowed to a theme other than the one shown. Both sides are compared by
-		// toString.
-		changeThemeButton.setEnabled(isSelected && !theme.toString().equals(selectedTheme.toString()));
+		// toString. With an empty list (no target or no shown theme) nothing can be changed.
+		boolean otherTheme = theme != null && selectedTheme != null
+			&& !theme.toString().equals(selectedTheme.toString());
+		changeThemeButton.setEnabled(isSelected && otherTheme);
 		changeThemeComboBox.setEnabled(isSelected);
 	}
 	
 	/**
-	 * zet de lijst van themes
+	 * zet de lijst van themes: beide combo-boxen worden opnieuw gevuld met de
+	 * huidige themas van de client en daarna worden de foto`s van het geselecteerde
+	 * thema herladen. Het huidige thema blijft geselecteerd zolang het nog bestaat,
+	 * anders wordt het eerste thema gekozen.
 	 */
 	public void setComboboxThemas() {
-		loadPhotos(this.selectedTheme.toString());
+		// voor createComponents bestaan de combo-boxen nog niet; initialiseren vult ze dan
+		if ( this.themeModel == null || this.changeThemeModel == null )
+			return;
+		refreshThemeModels();
+		reloadSelectedTheme();
+		updateButtonStates();
+	}
+	
+	/**
+	 * Vul de modellen van beide combo-boxen opnieuw met de themas van de client.
+	 * Item events are ignored during the rebuild, so no photos are loaded and the
+	 * map selection is not cleared here.
+	 * @return true als het geselecteerde thema daardoor veranderd is
+	 */
+	private boolean refreshThemeModels() {
+		String[] themes = this.client.getThemes().toArray(new String[0]);
+		String[] changeThemes = this.client.getChangeThemes().toArray(new String[0]);
+		Object previousTheme = this.selectedTheme;
+		Object previousChangeTheme = this.changeThemeModel.getSelectedItem();
+		rebuildingThemes = true;
+		try {
+			fillModel( this.themeModel, themes, previousTheme );
+			fillModel( this.changeThemeModel, changeThemes, previousChangeTheme );
+			this.selectedTheme = this.themeModel.getSelectedItem();
+			this.themeComboBox.setEnabled( this.themeModel.getSize() > 0 );
+		} finally {
+			rebuildingThemes = false;
+		}
+		boolean changed = previousTheme == null ? this.selectedTheme != null
+			: !previousTheme.equals(this.selectedTheme);
+		if ( changed )
+			Message.print("GPSFotografiePanel", "Theme " + previousTheme + " replaced by : " + this.selectedTheme);
+		return changed;
+	}
+	
+	/**
+	 * Vul een combo-box model met de gegeven items. De vorige selectie blijft
+	 * behouden als die nog bestaat (vergeleken op toString), anders het eerste item.
+	 * Een leeg model heeft geen selectie.
+	 */
+	private static void fillModel( DefaultComboBoxModel model, String[] items, Object previous ) {
+		model.removeAllElements();
+		for ( int i = 0; i < items.length; i++ )
+			model.addElement( items[i] );
+		int index = previous == null ? -1 : model.getIndexOf( previous.toString() );
+		if ( index != -1 )
+			model.setSelectedItem( model.getElementAt(index) );
+		else if ( model.getSize() > 0 )
+			model.setSelectedItem( model.getElementAt(0) );
+	}
+	
+	/**
+	 * Herlaad de foto`s van het geselecteerde thema in de browser. Zonder
+	 * thema (lege lijst) wordt de browser leeg gemaakt.
+	 */
+	private void reloadSelectedTheme() {
+		if ( this.selectedTheme != null ) {
+			loadPhotos( this.selectedTheme.toString() );
+			return;
+		}
+		try {
+			Message.print("GPSFotografiePanel", "No themes left, the browser is cleared.");
+			photoLocator.setImportFiles( null );
+		} catch ( Exception e ) {
+			Message.printError("GPSFotografiePanel", e, "Error bij het  zetten van de files in de browser.");
+		}
 	}
 	
 	/**
@@ -439,12 +517,12 @@
 			// herlaad de finaal thumbnails van de nieuwe foto-collectie
 			this.photoLocator.getBrowser().loadAllThumbnails();
 			
-			// sinds de wijziging van een aantal di's zou men ook opnieuw de themes 
-			// moetenherladen om ze te tonen in de combobox
+			// sinds de wijziging van een aantal di's worden de themes opnieuw geladen
+			// en in beide combo-boxen getoond; een thema zonder foto`s verdwijnt
 			client.loadThemes();
 			// The reload uses the theme shown in the combo box, not the raw Theme attribute of
-			// the map object.
-			this.loadPhotos( this.selectedTheme.toString() );
+			// the map object. When that theme no longer exists, the first remaining theme is used.
+			this.setComboboxThemas();
 			this.photoViewer.showImage(null);
 			
 			this.clientManager.getDesktop().getViewportComponent().getComponent().repaint();
@@ -534,6 +612,9 @@
 	public void itemStateChanged(ItemEvent e) {
 		// sla in alle andere gevallen (niet een selectie) sla deze over
 		if (e.getStateChange() != ItemEvent.SELECTED )
+			return;
+		// tijdens het opnieuw vullen van de lijsten wordt de selectie daar gezet
+		if ( rebuildingThemes )
 			return;
 		
 		if ( e.getSource() == themeComboBox ) {
@@ -641,12 +722,14 @@
 				
 				boolean changed = client.changeThemePhoto(fotoNaam, fotoPath, photoDateString, newThema);
 				
-				// laadt alle themes opnieuw in en daarna de photos van het geselecteerde theme
+				// laadt alle themes opnieuw in, vul de combo-boxen en daarna de photos van
+				// het geselecteerde theme
 				client.loadThemes();
 				
-				// The list of the old theme is reloaded, so the moved photo no longer appears in
-				// it.
-				this.loadPhotos( oldTheme.toString() );
+				// The old theme stays selected while it still exists and its list is reloaded, so
+				// the moved photo no longer appears in it. An old theme without photos disappears
+				// and the first theme is shown; a new target theme appears in both lists.
+				this.setComboboxThemas();
 				this.photoViewer.showImage(null);
 
 				String s;
@@ -727,14 +810,21 @@
 			
 			// selecteer de thema van de photo in de combobox
 			int index2 = themeModel.getIndexOf(themaName);
-			if ( index2 != -1 ) {			
-				// When the theme is already selected, nothing is set, so no reload of the list is
-				// triggered.
-				if ( this.themeComboBox.getSelectedIndex() == index2)
-					;
-				else 
-					themeModel.setSelectedItem(themaName);
-			}
+			boolean listChanged = false;
+			if ( index2 == -1 ) {
+				// het thema staat niet in de combo-box: de lijst is verouderd,
+				// laad de themas opnieuw en zoek nog een keer
+				client.loadThemes();
+				listChanged = refreshThemeModels();
+				index2 = themeModel.getIndexOf(themaName);
+			}
+			// When the theme is already selected, nothing is set, so no reload of the list is
+			// triggered. Selecting another theme fires the item event that loads its photos.
+			if ( index2 != -1 && this.themeComboBox.getSelectedIndex() != index2 )
+				themeModel.setSelectedItem(themaName);
+			else if ( listChanged )
+				// de refresh heeft stil een ander thema gekozen: laad de foto`s daarvan
+				reloadSelectedTheme();
 						
 			// zoek nu opnieuw de photo in de nieuwe list
 			PhotoList photoList2 = photoLocator.getBrowser().getPhotoList();
@@ -846,7 +936,8 @@
 	 * @return de geselecteerde thema in de photolocator als een STRING
 	 */
 	public String getSelectedTag() {
-		// Theme items are Strings, taken from the client's theme list.
+		// Theme items are Strings, taken from the client's theme list. Without any theme
+		// the result is null.
 		return (String) selectedTheme;
 	}
 
